Entries in the service-listing response carry minimum and maximum client version codes, but nothing answers the question callers actually have: does this entry apply to the running client? For recommended entries the bounds are text, so comparing them as text gets "10" against "9" wrong. For group items they are ints in which 0 also means "never set". Every caller has to redo the parsing and the unset-bound handling itself. Callers need a consistent way to ask either kind of entry whether it fits a given version code, and to get the items of a group that fit.

Both kinds of entry describe the same idea, a range of client versions an entry is meant for, but they store it differently. RecommendAppsBean keeps clientMinVersionCode and clientMaxVersionCode as Strings that default to "". AppItemsBean keeps them as primitive ints that default to 0, and its field comment already warns that an unset bound cannot be told apart from an explicit 0. Neither class does anything with the bounds. The response data is probably placed in a shared in-memory store for the rest of the program, so every reader that filters by version would have to repeat the same conversions.

That repetition is where mistakes creep in. A reader who compares the String bounds directly gets a lexical result. With a minimum of "9" and a maximum of "10", "10".compareTo("9") is negative, so a client at version 10 looks like it is outside the range. On the item side, a reader who takes the int bounds at face value treats an unset maximum of 0 as "no version at all qualifies", so every item without an explicit maximum would be hidden.

I want one predicate on each entry type with the same meaning: inclusive on both ends, and an absent bound does not restrict. For RecommendAppsBean, "absent" covers an empty string, which is the default, and null, which a setter can store. I also treat text that is not a whole number as absent. A malformed bound should not hide an entry from everyone, and throwing NumberFormatException from a simple yes-or-no question would be worse. The text is trimmed before parsing so padded values still work. For AppItemsBean, 0 has to count as absent, because that is what an unset field reads as. I am updating the field comment to say so, since it currently only states the ambiguity and not how the check resolves it.

I considered normalising the storage instead, for example by converting the String fields to ints. That would change the field types, which the response decoding and other readers probably rely on, and it would alter what the existing getters return. Keeping the fields as they are and adding read-only checks leaves the stored format and every current getter untouched.

For groups, AllAppsBean gets a method that returns a new list of the items that fit a version code, in stored order. It does not filter in place, because getAppItems() hands out the stored list itself and callers may still want the full set. If the item list was replaced with null through setAppItems, the filter returns an empty list rather than failing. Null entries inside the list are skipped. The bare group list on DataBean stays as it is. Whether a group with no matching items should disappear is a display decision I leave to the caller.

Some worked examples. For a recommended entry with min "9" and max "10", a version of 10 parses to 9 ≤ 10 ≤ 10 and returns true, and a version of 11 returns false. With both bounds left at "", every version returns true. With min "abc" and max "5", the min is ignored, so version 3 returns true and version 6 returns false. For an item with min 0 and max 120, version 130 returns false and version 1 returns true. An item with both bounds at 0 accepts every version. In an item with min 200 and max 0, version 150 is rejected and version 250 is accepted.

One consequence is deliberate. An item whose maximum really is meant to be 0 is treated as unbounded above. The types already make that case impossible to express, so the check just follows the existing field comment.

Tests should cover these points. The String bounds compare numerically across a digit-count change ("9" to "10"). Empty, null, padded and non-numeric bounds behave as described. Both ends of the range are inclusive. A 0 bound on an item does not restrict. The group filter keeps stored order, skips null entries, returns a new list that leaves getAppItems() unchanged, and returns an empty list when the item list is null.

@@ -242,6 +242,27 @@
             public void setRecommend(boolean recommend) {
                 this.recommend = recommend;
             }
+
+            /**
+             * Tells whether this entry applies to the given client version code. Both bounds are
+             * inclusive; a bound that is empty, null or not a whole number is treated as absent.
+             */
+            public boolean supportsClientVersion(int versionCode) {
+                Integer min = parseVersionBound(clientMinVersionCode);
+                Integer max = parseVersionBound(clientMaxVersionCode);
+                return (min == null || versionCode >= min) && (max == null || versionCode <= max);
+            }
+
+            private static Integer parseVersionBound(String bound) {
+                if (bound == null || bound.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(bound.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
@@ -297,6 +318,23 @@
              */
             public void setAppItems(List<AppItemsBean> appItems) {
                 this.appItems = appItems;
+            }
+
+            /**
+             * Returns a new list with the items of this group that apply to the given client
+             * version code, in their stored order. The stored list is left as it is.
+             */
+            public List<AppItemsBean> getAppItemsFor(int versionCode) {
+                List<AppItemsBean> result = new ArrayList<>();
+                if (appItems == null) {
+                    return result;
+                }
+                for (AppItemsBean item : appItems) {
+                    if (item != null && item.supportsClientVersion(versionCode)) {
+                        result.add(item);
+                    }
+                }
+                return result;
             }
 
             /**
@@ -314,7 +352,7 @@
                 private String targetUrl = "";
                 /**
                  * Primitive ints default to 0, so an unset version bound cannot be told apart from
-                 * an explicit 0.
+                 * an explicit 0; supportsClientVersion therefore reads a bound of 0 as no bound.
                  */
                 private int clientMaxVersionCode;
                 private int clientMinVersionCode;
@@ -465,6 +503,15 @@
                 public void setRecommend(Object recommend) {
                     this.recommend = recommend;
                 }
+
+                /**
+                 * Tells whether this item applies to the given client version code. Both bounds
+                 * are inclusive; a bound of 0 is treated as absent.
+                 */
+                public boolean supportsClientVersion(int versionCode) {
+                    return (clientMinVersionCode == 0 || versionCode >= clientMinVersionCode)
+                            && (clientMaxVersionCode == 0 || versionCode <= clientMaxVersionCode);
+                }
             }
         }
     }
